ActionForwarder accepts any type code and treats every unknown one as an EditRoute forwarder, so a mistyped code surfaces late as a misleading cast failure, or not at all. Codes outside 0 to 18 should be rejected on construction, with 18 alone meaning EditRoute.

The constructor of ActionForwarder takes type as a plain Int and checks nothing. In invoke, 17 is the last numbered branch, and the else branch after it casts p1 to EditRoute and hands it to onAction. The KDoc says as much: any code outside 0 to 17 is treated as an EditRoute. So else does two jobs, serving the genuine EditRoute case and absorbing every wrong number.

Suppose someone writes ActionForwarder(onAction, 71) where 17 is meant. Construction succeeds today. When the callback later delivers the Long 42, the cast fails with a ClassCastException that mentions EditRoute, a type unrelated to that call site. If the value happens to be an EditRoute, the handler receives it and the wrong code is never noticed. With the range check, the same constructor call throws IllegalArgumentException with the message "Unknown action type 71, expected 0 to 18", and the stack trace leads to the line with the wrong number. ActionForwarder(onClose, 12) is constructed as before.

I could throw only from the else branch, but then the error would still wait for a user to trigger the callback. The code is fixed at construction, so that is the right moment to judge it. The cost is that an instance with a bad code fails even if it is never invoked, which I accept because such an instance is always a mistake. I still give 18 its own branch and let else raise an error. Otherwise, widening the range without adding a branch would bring back the silent EditRoute fallback.

Listing screens pass 0 to 6 and the navigation code passes 12, so those callers are unaffected. Callers that forward an EditRoute probably use 18, the next number after 17, but this has to be checked across the program before merging, because any other number now throws. Tests should pin that -1 and 19 are rejected on construction, that 0 and 18 are accepted, and that 18 delivers the same EditRoute instance to the handler. They should also check that 18 with a String value still throws ClassCastException without calling the handler.

@@ -36,10 +36,16 @@
     val onAction: (Any?) -> Unit,
     val type: Int,
 ) : Function1<Any?, Unit> {
+    // 18 is the highest code that invoke handles. Any code outside the range is a mistake at the
+    // call site, so it is rejected here, where the stack trace leads to that call, and not in a
+    // later callback.
+    init {
+        require(type in 0..18) { "Unknown action type $type, expected 0 to 18" }
+    }
+
     /**
      * If the value has the wrong runtime type, the cast throws ClassCastException before the
-     * handler runs. Any code outside 0 to 17 falls to the last branch and the value is treated as
-     * an EditRoute.
+     * handler runs.
      */
     override fun invoke(p1: Any?) {
         when (type) {
@@ -95,7 +101,11 @@
 
             17 -> onAction(CloseEvent(p1 as Long))
 
-            else -> onAction(p1 as EditRoute)
+            // The route is passed on as it is, with no wrapping action.
+            18 -> onAction(p1 as EditRoute)
+
+            // Reached only if the range checked in init grows without a matching branch here.
+            else -> error("No action for type $type")
         }
     }
 }
